The bid list screen always opens on its first tab, so an entry point about failed bids cannot take the user straight there. Let callers pass an optional int extra `bidOrderType` naming the list to open first. Without it, or with an unknown value, the first tab opens as today.

`initTabs` ends with a hard-coded `dealTabViewSelect(0)`, and that call also adds the first fragment. Whatever the launching intent carries, the user lands on "竞拍中" and has to tap "竞拍失败" to see failed bids. The position is fixed at that one call, so that is the place to make it depend on the intent.

The extra could hold either a tab index or an order type. I prefer the order type, because `mBidOrderType` already says which type each tab stands for, and a caller that knows it wants failed bids should not have to know the tab order. If the tabs are rearranged later, with both parallel lists kept in step, the same extra still opens the right list. `mBidOrderType.indexOf` turns the type into a position. Since the activity has an ARouter route, callers can probably supply the value with the router's usual int parameter, which should arrive as an ordinary intent extra; that is worth checking once on a device.

With `bidOrderType` set to 1, the present code still selects position 0, while the new code finds 1 at index 1 and selects "竞拍失败". With no extra, `getIntExtra` returns `mBidOrderType[0]`, which is 0, so position 0 is selected as now. With an unknown value such as 7, `indexOf` returns -1. That must not reach `dealTabViewSelect`, because -1 is no valid tab, so I fall back to 0 and the container is still filled on open.

The key belongs in the companion object as a constant, so that callers need not repeat the string. The header comment and the comment above the initial selection both speak of tab 0 only, so they need rewording. A test should pin down three launches: no extra, the value 1, and an unknown value, checking in each case which tab is highlighted and which order type the first fragment is built with.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs above a container and swaps list fragments in that container as tabs are
  * tapped. findViews builds the tabs from mBidListTabs, wires each click to dealTabViewSelect and
- * selects tab 0 at once. dealTabViewSelect restyles every tab, then calls switchFragment, which
+ * at once selects the tab the launching intent asks for, or tab 0 if it asks for none.
+ * dealTabViewSelect restyles every tab, then calls switchFragment, which
  * hides every cached fragment and shows or creates the chosen one in a single transaction.
  * mFragments is the cache shared by these steps, so each tab's fragment is built once and reused.
  */
@@ -24,6 +25,9 @@
     companion object {
         val mBidListTabs = arrayListOf("竞拍中","竞拍失败")
         val mBidOrderType = arrayListOf(0,1)
+
+        // Optional int extra: the mBidOrderType value of the tab to open first.
+        const val EXTRA_BID_ORDER_TYPE = "bidOrderType"
     }
 
     // Keyed by tab label, holding one fragment for each tab opened so far.
@@ -59,9 +63,16 @@
                 dealTabViewSelect(i)
             }
         }
-        // Selecting tab 0 here is what adds the first fragment, so the container is filled on
+        // Selecting a tab here is what adds the first fragment, so the container is filled on
         // open.
-        dealTabViewSelect(0)
+        dealTabViewSelect(getInitialTabPosition())
+    }
+
+    // Falls back to tab 0 when the extra is missing or matches no entry of mBidOrderType.
+    private fun getInitialTabPosition(): Int {
+        val orderType = intent.getIntExtra(EXTRA_BID_ORDER_TYPE, mBidOrderType[0])
+        val position = mBidOrderType.indexOf(orderType)
+        return if (position >= 0) position else 0
     }
 
     private fun dealTabViewSelect(position : Int){
